The last-sync bookkeeping for customer prices is harder to follow than it should be. The preference key format is written out separately for reading and for writing, so the two could drift apart and silently break incremental syncs. Saving the time also looks optional although it always happens. State each rule once and plainly, with sync results, stored keys, saved values and log messages unchanged.

The last-sync time is read in getLastSyncTimestamp and written in saveLastSyncTimestamp, and each builds its own key from PREF_KEY_LAST_SYNC, an underscore and the customer number. Nothing ties the two strings together. If someone adjusts one and misses the other, the read finds nothing, falls back to 0L, and each sync asks for every price again. No exception would point to the mistake, so the format should exist in one place.

The second awkwardness is isClientSync. It is a local val set to true, and the block that saves the timestamp and logs completion is wrapped in a check on it. The condition can never be false, yet it suggests a kind of sync that leaves the timestamp alone. By the time the flag is set, a missing or non-positive customer number has probably already led to the early return of NetworkResponse.Success(0), so there is no second mode left to tell apart. I could turn the flag into a parameter, but that would invent a choice nobody asks for: the sync worker simply passes a customer id. Removing the flag and running both statements directly says what really happens.

For the key, I want a small private lastSyncKey function that takes the customer number, used by both accessors. Repeating the template in a constant would not work, since the customer number is only known at call time. Merging the two accessors would blur reading and writing for no benefit. The key text has to stay exactly as it is, because devices already hold values under it; a different separator would orphan them and force a full fetch for each customer.

Take customer 42. Today the read and the write each produce last_customer_prices_sync_42 on their own; afterwards both get that same string from lastSyncKey(42). If the clock reads 5,500 milliseconds when the sync finishes, the stored value is 5 both before and after, because the division by 1000 stays as it is. For a customer with nothing saved, getLong still falls back to 0L.

The position of the save matters more than its wrapper. It has to stay after the upsert, so that a failure while storing prices leaves the old starting time in place and the next sync covers the same changes again. It must also stay outside the check around upsertAll, since an empty price list records the time today and should go on doing so. The comment about running only after the parse and upsert still holds and moves along with the statement. A test should pin the literal key for one customer, confirm that a second customer's value is untouched, check that an empty response still stores the time, and check that a throwing upsert stores nothing.

@@ -38,11 +38,19 @@
      * price.
      */
     private fun getLastSyncTimestamp(customerNumber: Int): Long =
-        sharedPreferences.getLong("${PREF_KEY_LAST_SYNC}_$customerNumber", 0L)
+        sharedPreferences.getLong(lastSyncKey(customerNumber), 0L)
 
     private fun saveLastSyncTimestamp(customerNumber: Int, timestamp: Long) {
-        sharedPreferences.edit().putLong("${PREF_KEY_LAST_SYNC}_$customerNumber", timestamp).apply()
+        sharedPreferences.edit().putLong(lastSyncKey(customerNumber), timestamp).apply()
     }
+
+    /**
+     * Key under which a customer's last-sync time is stored, for example
+     * "last_customer_prices_sync_42" for customer 42. Installed apps already hold values under
+     * these keys, so the format must not change.
+     */
+    private fun lastSyncKey(customerNumber: Int): String =
+        "${PREF_KEY_LAST_SYNC}_$customerNumber"
 
     suspend fun fetchAndUpdateCustomerPrices(clientCustomerNumber: Int? = null): NetworkResponse<Int> {
         // A missing or non-positive number is reported as success with 0 rows rather than an
@@ -51,8 +59,6 @@
             Timber.w("Cliente customer number is not resolved yet. Postponing special prices sync.")
             return NetworkResponse.Success(0)
         }
-
-        val isClientSync = true
 
         // If the count query throws, the table is treated as empty, which forces a full fetch from
         // time 0.
@@ -79,12 +85,10 @@
                 customerPriceDao.upsertAll(customerPriceList)
             }
 
-            if (isClientSync) {
-                // Runs only after the parse and upsert finish without throwing; milliseconds are
-                // cut to whole seconds, for example 5,500 becomes 5.
-                saveLastSyncTimestamp(clientCustomerNumber, System.currentTimeMillis() / 1000)
-                Timber.d("Customer price sync complete. Saved timestamp for incremental syncs.")
-            }
+            // Runs only after the parse and upsert finish without throwing; milliseconds are
+            // cut to whole seconds, for example 5,500 becomes 5.
+            saveLastSyncTimestamp(clientCustomerNumber, System.currentTimeMillis() / 1000)
+            Timber.d("Customer price sync complete. Saved timestamp for incremental syncs.")
 
             // The success value is the number of parsed entries.
             customerPriceList.size
